Deleting a list of local transfer records removes them one at a time, with a separate database delete for every record. The work runs on the caller's thread, so clearing a long transfer history holds that thread for as many deletes as there are records.

Please make removal of a list work in bulk, so that the number of database deletes stays small however long the list is. Very long lists must still work, an empty list must still delete nothing, and only the given records may go. It is fine if a broken entry in the list now stops the removal before any record is deleted.

The method that removes a list of records is loadTransfers, whose name says the opposite of what it does; its own comment admits as much. It walks the list and calls DataSupport.delete with each record's id, so the number of database calls equals the number of records. The file header says the delete methods run synchronously on the caller's thread, which means the whole loop is paid for by whoever calls it. If that is the main thread, which is probable for a presenter behind a list screen, a long history turns into a visible pause.

The cause is simply the shape of the loop. Nothing about the task needs one call per row: the ids are all known up front and the rows live in one table. LitePal offers DataSupport.deleteAll, which takes a model class and a condition with its arguments, so a single call can remove every row whose id is in a given set. I want loadTransfers to gather the ids first and then hand them over in groups.

I considered moving the loop to a background thread instead, much as loadTransfer starts a new Thread for its own work. That would hide the cost without reducing it, and it would change the contract: a caller that deletes and then immediately queries would probably still see the old rows. The header promises synchronous deletes, and I keep that promise. Renaming loadTransfers is tempting too, but it overrides a method of TransferListPresenter, so the name has to stay.

One condition holding every id would be the simplest form, but SQLite limits the number of bound parameters in a statement, 999 by default in older releases. A list longer than that would work today and fail under a naive version. So I split the ids into batches of at most 500, held in a constant with the reason next to it. The exact figure is not critical; it only has to sit comfortably below the limit while keeping the number of calls low.

Take a list of 1200 records. The present loop makes 1200 calls to DataSupport.delete. With batches, the loop starts at 0, 500 and 1000, and Math.min caps the last end at 1200, so there are three calls covering 500, 500 and 200 ids. For a list with ids 7 and 9, today there are two calls, one for each id; afterwards there is one, with the condition array "id in (?,?)", "7", "9". An empty list never enters the loop in either form, so no condition with empty brackets is ever built.

The ids travel as strings because deleteAll takes its condition and arguments as strings. String.valueOf works whatever numeric type getId returns, so I do not need to depend on it. SQLite compares a bound string against an integer column numerically, so "7" matches row 7. I bind the values with placeholders and not by writing the numbers into the clause, which keeps the condition in the form LitePal expects: the clause first, then exactly one argument for each question mark.

Failure behaviour shifts slightly. Today a null entry in the middle of the list throws after the earlier rows have already been deleted. Because all ids are read before the first delete, the same entry now throws with nothing removed, which is the better result. If the database itself fails partway, any batches already finished stay deleted, just as single rows do now. I do not wrap all batches in one transaction, since the present loop gives no such guarantee either. An id that matches no row is harmless in both forms, and so is a record listed twice.

One thing still has to be checked: whether CFileTransferModel declares associations to other LitePal models. As far as I know both delete and deleteAll clean up associated rows, so the outcome should be the same, but that is worth confirming against the LitePal version in use. TransferPresenter builds the repository with a plain no-argument constructor, and that remains available because I add only a static constant and private static helpers. The header comment should also mention that a list is deleted in batches.

A test should store a handful of records, delete some through loadTransfers and confirm that exactly the others remain. It should also cover the empty list, and the edges of the batch size: 500, 501 and something above 999, so that both an off-by-one in the slicing and a breach of the parameter limit would show. A list containing a null entry should throw and leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Manages the local transfer records stored with LitePal and produces a download address for a
- * stored object. The query and delete methods run synchronously on the caller's thread. URL
- * generation runs on a new thread and reports through Callback2.
+ * stored object. The query and delete methods run synchronously on the caller's thread, and a list
+ * of records is deleted in batches, not row by row. URL generation runs on a new thread and
+ * reports through Callback2.
  */
 package com.altebex.yiyuntong.mvp.cloudfile;
 
@@ -14,6 +15,7 @@
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.model.PresignedUrlRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -22,6 +24,12 @@
  * 本地传输记录及下载地址获取
  */
 public class TransferRepository implements TransferListContract.TransferListPresenter {
+
+    /**
+     * 每次批量删除最多包含的记录数。
+     * SQLite 旧版本默认每条语句最多 999 个绑定参数，这里保持在该上限以下
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
 
     @Override
@@ -43,10 +51,12 @@
 
     @Override
     public void loadTransfers(List<CFileTransferModel> collect) {
-        // Despite its name, this deletes each given record by id, one delete per item. An empty
-        // list deletes nothing.
-        for (CFileTransferModel cFileTransferModel : collect) {
-            DataSupport.delete(CFileTransferModel.class, cFileTransferModel.getId());
+        // Despite its name, this deletes the given records by id, at most DELETE_BATCH_SIZE of them
+        // per call to the database. An empty list deletes nothing.
+        List<String> ids = collectIds(collect);
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            deleteBatch(ids.subList(start, end));
         }
     }
 
@@ -55,6 +65,29 @@
         // getPresignedURL is called synchronously, so it runs on a fresh thread. As a result, both
         // callback methods are invoked on that background thread, not the caller's.
         new Thread(() -> requestPresignedUrl(item, callback)).start();
+    }
+
+    private static List<String> collectIds(List<CFileTransferModel> records) {
+        // Reads every id before anything is deleted, so a broken entry in the list fails early and
+        // leaves all rows in place.
+        List<String> ids = new ArrayList<>(records.size());
+        for (CFileTransferModel cFileTransferModel : records) {
+            ids.add(String.valueOf(cFileTransferModel.getId()));
+        }
+        return ids;
+    }
+
+    private static void deleteBatch(List<String> ids) {
+        // LitePal takes the clause and its arguments as one array: the clause comes first, followed
+        // by one argument per placeholder. The caller never passes an empty batch.
+        String[] conditions = new String[ids.size() + 1];
+        StringBuilder clause = new StringBuilder("id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            clause.append(i == 0 ? "?" : ",?");
+            conditions[i + 1] = ids.get(i);
+        }
+        conditions[0] = clause.append(")").toString();
+        DataSupport.deleteAll(CFileTransferModel.class, conditions);
     }
 
     private static void requestPresignedUrl(final CFileTransferModel item, final Callback2 callback) {
